The create form checks little and reports it badly. It only looks for empty fields, and every failing check overwrites the message, so the user sees the last problem instead of the first. Values that cannot be right still go through to button creation: a quality above 100 %, a scale of 0 %, a size of 0 pixels, or a rotation of 999 degrees. A field that is not a number only fails after the name has been checked, and the user is never told. The form should catch all of this before anything is created, show one clear message, and clear old messages once a new attempt starts.

Today btCrear_action runs six independent emptiness checks. Each failing check writes its message into lbInfo and sets `error`. The checks run from the name down to the quality, so whichever failing check comes last wins. An empty name together with an empty quality therefore shows errorCampo rather than errorNombreVacio, and the comment above those checks says exactly that. The user is told about a field further down the form while the more basic problem at the top goes unmentioned.

The checks only test for the empty string. Anything non-empty passes, and the text goes straight into Integer.parseInt inside the call to Principal.crearFicBoton. That parsing happens after Principal.nuevoBoton has already been asked about the name. If a field holds text that is not a number, parseInt throws once nuevoBoton has answered, the catch block prints the stack trace, and lbInfo keeps whatever it showed before. The user gets no feedback at all. nuevoBoton probably does more than answer a question, perhaps reserving or registering the name, and that still has to be checked. If it does, a failed parse leaves the name taken with no button behind it.

The ListenerMascara filters on each field probably limit what can be typed. Their second arguments of 4 and 3 look like length limits, but a length limit does not make a value sensible. With three digits the quality field accepts 999, even though it sits next to a percent label and defaults to 50. The scale field, also followed by a percent label, accepts 0. The degrees field, followed by the circle label, accepts 999. The X and Y fields accept 0. Each of these reaches Principal.crearFicBoton unchanged. A 0 % scale or a 0-pixel side asks for an empty image, and a quality above 100 is outside what a percentage means.

There is also a stale-message problem. lbInfo is only written on failure and is never reset inside btCrear_action. After one failed attempt, the old message stays up through a later attempt that fails only inside the try, or succeeds and stays on the panel.

What I want is validation that reads every numeric field once, checks it against a range, and stops at the first problem, in the order the fields appear on the form. The form order is name, then quality, then the operation's own fields. Only after all of that passes should Principal be contacted, first nuevoBoton and then crearFicBoton, with values that are already parsed. The messages stay the existing keys: errorNombreVacio for the name, errorCampo for any numeric field that is empty, not a number or out of range, and errorDuplicado when nuevoBoton refuses. I am not adding new message keys, because the strings come from Cadenas and a new key would need matching resources elsewhere. errorCampo already means "this field is wrong", so using it for a bad value fits.

To keep the checks from repeating themselves, I will add a small private reader. It takes a field and a minimum and maximum, and returns the number, or -1 when the text is empty, not a number, or out of range. Every lower bound I use is zero or more, so -1 can never be mistaken for a valid value. A checked exception or a wrapper type would be possible, but the file's style is plain ints and early messages, and a sentinel keeps the calling code short. The reader trims the text before parsing. That accepts a value with stray spaces, which parseInt used to reject with an uncaught-to-the-user exception. I am comfortable with that small widening.

The bounds live as named constants next to the other state fields, so the limits can be read in one place. Quality runs from 0 to 100 because it is a percentage. Scale runs from 1 to 100: this is the reduce operation, so above 100 would enlarge, and 0 would produce nothing. Degrees run from 0 to 360, matching the circle label. Width and height only get a lower bound of 1, with Integer.MAX_VALUE as the upper bound. I do not know a meaningful maximum image size, and inventing one would reject requests that Principal might handle fine.

The branch that builds the call to Principal keeps the same three shapes as now. Code 2 with the percentage passed as both size arguments when the scale box is ticked in reduce mode. `operacion` with X and Y for plain reduce. `operacion` with the degrees and 0 for rotate. The new code works out the code and the two values first and then makes a single crearFicBoton call. I keep `operacion` for the branch and checkEscala.isSelected() for the scale choice, because those are what the current creation code already reads. The old emptiness checks read cbOperacion.getSelectedIndex() instead. `operacion` is copied from that index in cbOperacion_action whenever the combo fires, so the two should agree, which is probably always the case since setSelectedIndex fires an action event.

After a successful creation, the refresh stays exactly as it is. The list is reloaded from Principal.cargarBotones, listar is called, then botones_action. lbInfo is cleared at the start of each attempt. Every failure path now sets its own message and returns. A success leaves the label empty. An exception from Principal or from the refresh still only gets printed, and the catch comment must now say that lbInfo stays empty rather than "keeps its contents". The class header comment also describes the validation and needs updating to mention range checks and stopping at the first problem.

Two examples show the difference. With the name empty and the quality field empty, the present code shows errorCampo because the quality check runs last. The new code stops at the name and shows errorNombreVacio. With the name "icono", reduce mode, the scale box ticked, the scale "0" and the quality "50", the present code passes every check and calls nuevoBoton("icono"). If that is accepted, it calls crearFicBoton("icono", 2, 0, 0, 50). The new code reads the scale as below its minimum of 1, shows errorCampo, and never calls Principal.

A third case is X holding "12a", pasted past the key filter. Today, nuevoBoton is consulted first, then parseInt throws, the trace is printed, and the label is unchanged. With the new code the reader returns -1, errorCampo appears, and nuevoBoton is never asked.

Callers are unaffected in signature. MainWindow constructs the panel with itself as parent and calls vaciar, which I leave alone. Tests construct it with a null parent. With a null parent, the refresh after a successful creation throws a NullPointerException, which the catch still absorbs as before. vaciar still resets the quality to "50", which sits inside the new range.

A test should pin down several things. First, the message precedence: empty name plus empty quality yields the errorNombreVacio text. Second, out-of-range values such as scale 0, quality 101, degrees 361 and X 0 each yield errorCampo and leave the button list unchanged. Third, degrees 0 and quality 0 are accepted. Fourth, a second attempt after a failure starts with an empty lbInfo. The integration test that drives the real window is probably the right place for the "nothing was created" assertions, because it can reload the button list and compare.

@@ -3,8 +3,9 @@
  * asks Principal to create a new entry from them. The combo box index is copied into operacion and
  * the check box state into reducirOpcion, and opcionVisible and reducirVisible use these to decide
  * which fields are shown and editable. Releasing the mouse over the btCrear image runs
- * btCrear_action. It validates the fields, checks the name with Principal.nuevoBoton, calls
- * Principal.crearFicBoton, and then refreshes the parent's button list.
+ * btCrear_action. It reads and range-checks every field, stopping at the first problem, then
+ * checks the name with Principal.nuevoBoton, calls Principal.crearFicBoton, and refreshes the
+ * parent's button list.
  */
 package braviVel;
 
@@ -89,6 +90,21 @@
 	
 	/** Indica si se reduce a una proporción o a un tamaño */
 	private boolean reducirOpcion = false;
+	
+	/** Quality is a percentage, shown next to lbPorcentaje2 */
+	private static final int CALIDAD_MIN = 0;
+	private static final int CALIDAD_MAX = 100;
+	
+	/** Scale is a reduction percentage: 0 would leave nothing and above 100 would enlarge */
+	private static final int ESCALA_MIN = 1;
+	private static final int ESCALA_MAX = 100;
+	
+	/** Rotation in degrees, at most one full turn */
+	private static final int GRADOS_MIN = 0;
+	private static final int GRADOS_MAX = 360;
+	
+	/** Smallest width or height accepted when reducing to a size */
+	private static final int TAMANYO_MIN = 1;
 	
 	///////////////////////////////////////////////////
 	//
@@ -363,80 +379,106 @@
      {
     	try
     	{
-    		// Every check runs and each failure overwrites lbInfo, so only the last failing
-    		// message is shown. For example, an empty name together with an empty quality shows
-    		// errorCampo, not errorNombreVacio.
-    		boolean error = false;
+    		// Checks follow the order of the fields on the form and stop at the first failure,
+    		// so lbInfo always names the first thing to fix. Every number is read and
+    		// range-checked here, before Principal is asked about the name.
+    		lbInfo.setText("");
     		
 	    	if (tfNombre.getText().equals(""))
     		{
     			lbInfo.setText(Cadenas.getCadena("errorNombreVacio"));
-    			error=true;
-    		}
-    	
-    		if (tfX.getText().equals("") && cbOperacion.getSelectedIndex()==0 && !checkEscala.isSelected() )
+    			return;
+    		}
+    		
+    		int calidad = leerEntero(tfCalidad, CALIDAD_MIN, CALIDAD_MAX);
+    		
+    		if (calidad < 0)
     		{
     			lbInfo.setText(Cadenas.getCadena("errorCampo"));
-    			error=true;
-    		}
-    	
-    		if (tfY.getText().equals("") && cbOperacion.getSelectedIndex()==0 && !checkEscala.isSelected() )
+    			return;
+    		}
+    		
+    		// Scale mode sends code 2 with the percentage as both size arguments, plain reduce
+    		// sends operacion (0) with X and Y, and rotate sends operacion with the degrees and 0.
+    		int codigo;
+    		int valor1;
+    		int valor2;
+    		
+    		if (operacion==0 && checkEscala.isSelected())
+    		{
+    			codigo = 2;
+    			valor1 = leerEntero(tfEscala, ESCALA_MIN, ESCALA_MAX);
+    			valor2 = valor1;
+    		}
+    		else if (operacion==0)
+    		{
+    			codigo = operacion;
+    			valor1 = leerEntero(tfX, TAMANYO_MIN, Integer.MAX_VALUE);
+    			valor2 = leerEntero(tfY, TAMANYO_MIN, Integer.MAX_VALUE);
+    		}
+    		else
+    		{
+    			codigo = operacion;
+    			valor1 = leerEntero(tfGrados, GRADOS_MIN, GRADOS_MAX);
+    			valor2 = 0;
+    		}
+    		
+    		if (valor1 < 0 || valor2 < 0)
     		{
     			lbInfo.setText(Cadenas.getCadena("errorCampo"));
-    			error=true;
-    		}
-    	
-    		if (tfGrados.getText().equals("") && cbOperacion.getSelectedIndex()==1)
-    		{
-    			lbInfo.setText(Cadenas.getCadena("errorCampo"));
-    			error=true;
-    		}
-    	
-    		if (tfEscala.getText().equals("") && cbOperacion.getSelectedIndex()==0 && checkEscala.isSelected())
-    		{
-    			lbInfo.setText(Cadenas.getCadena("errorCampo"));
-    			error=true;
-    		}
-    	
-    		if (tfCalidad.getText().equals(""))
-    		{
-    			lbInfo.setText(Cadenas.getCadena("errorCampo"));
-    			error=true;
-    		}
-    	
-    		if (!error)
-    		{
-    			// If nuevoBoton returns false the name is treated as a duplicate and nothing is
-    			// created.
-    			if (!Principal.nuevoBoton(tfNombre.getText())) lbInfo.setText(Cadenas.getCadena("errorDuplicado"));
-	    		else
-	    		{	
-	    			if (operacion==0)
-	    			{
-	    				// Scale mode passes code 2 with the percentage as both size arguments.
-	    				// Plain reduce passes operacion (0) with X and Y, and rotate passes 1 with
-	    				// the degrees and 0. Non-numeric text makes parseInt throw, which is
-	    				// caught below.
-	    				if (checkEscala.isSelected()) Principal.crearFicBoton(tfNombre.getText(),2,Integer.parseInt(tfEscala.getText()),Integer.parseInt(tfEscala.getText()),Integer.parseInt(tfCalidad.getText()));
-	    				else Principal.crearFicBoton(tfNombre.getText(),operacion,Integer.parseInt(tfX.getText()),Integer.parseInt(tfY.getText()),Integer.parseInt(tfCalidad.getText()));
-	    			}
-	    			else  Principal.crearFicBoton(tfNombre.getText(),operacion,Integer.parseInt(tfGrados.getText()),0,Integer.parseInt(tfCalidad.getText()));
-	    		
-	    			// The list is reloaded from Principal rather than added to locally, then
-	    			// listar redraws it and botones_action is called on the parent.
-	    			parent.pnBotones.botones =Principal.cargarBotones();
-			     	parent.pnBotones.listar();
-			     	parent.botones_action();
-	       		}
-	    	}
+    			return;
+    		}
+    		
+    		// If nuevoBoton returns false the name is treated as a duplicate and nothing is
+    		// created.
+    		if (!Principal.nuevoBoton(tfNombre.getText()))
+    		{
+    			lbInfo.setText(Cadenas.getCadena("errorDuplicado"));
+    			return;
+    		}
+    		
+    		Principal.crearFicBoton(tfNombre.getText(),codigo,valor1,valor2,calidad);
+    		
+    		// The list is reloaded from Principal rather than added to locally, then
+    		// listar redraws it and botones_action is called on the parent.
+    		parent.pnBotones.botones =Principal.cargarBotones();
+	     	parent.pnBotones.listar();
+	     	parent.botones_action();
     	}
     	catch (Exception e)
     	{
-    		// Any failure, including a parse error or an exception from Principal, is only
-    		// printed; lbInfo and the fields keep their current contents.
+    		// Every number is parsed above, so only failures from Principal or the parent
+    		// refresh reach here; they are only printed and lbInfo stays empty.
     		e.printStackTrace();
     	}
      }
+    
+    
+	/**
+	 * Reads a whole number from a field and checks it against the given bounds. Returns -1
+	 * when the field is empty, is not a number or falls outside the bounds; every lower bound
+	 * used by the form is zero or more, so -1 never stands for a valid value.
+	 */
+	
+	private int leerEntero(TextFieldForm campo, int minimo, int maximo)
+	{
+		String texto = campo.getText().trim();
+		
+		if (texto.equals("")) return -1;
+		
+		try
+		{
+			int valor = Integer.parseInt(texto);
+			
+			if (valor < minimo || valor > maximo) return -1;
+			
+			return valor;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	
 	/**
